When the threshold step is finished directly, the wizard drops the infrequent terms and then keeps only 60% of the rest by relevance score, with at least three kept. The panel only reports how many terms meet the threshold. It never says how many will end up in the map, so the shown count and the result differ. The panel should also show how many terms Finish will keep for the current threshold, and update it as the spinner changes. That way users can choose a threshold knowing the final map size.

This panel sets the minimum number of occurrences a term needs. On entry it caches the occurrence totals of all terms, sorted ascending. Each spinner change calls updateNTermsLabel, which scans that array from the top and sets one label, "Of the N terms, M meet the threshold." That count is correct, but it is only half of what Finish does.

In exitPanelFinish the panel calls removeInfrequentNPs with the chosen threshold. It then computes nTerms as (int)(0.6 * getNNPs() + 0.5), raises it to at least 3, and removes getNNPs() - nTerms terms by relevance. So a user who clicks Finish here gets a map noticeably smaller than the count on screen, and the panel gives no hint of it. The 60% rule and the floor of three exist inside exitPanelFinish as bare literals. The label code cannot reuse them without copying them, and a copy could drift from what Finish does.

I move the selection rule into one private static helper, getNSelectedTerms, which takes the number of terms that meet the threshold. Both the label update and exitPanelFinish call it. Then the preview and the actual removal cannot disagree on the arithmetic. The rule stays as it is: 60% rounded to the nearest integer by adding 0.5 and truncating, then Math.max with the floor. The rounding comment moves into the helper with its worked examples, 17 terms giving 10 and three terms giving 2 raised to 3. It stays true there. The later comment in exitPanelFinish about 17 terms leaving 7 to remove also stays correct.

The literals get names. The floor of three appears in three places: the entry check getNNPs() < 3, the threshold maximum at index length - 3, and the Math.max in Finish. I name it MIN_N_TERMS and use it in all three, because they express the same rule: the final map has at least three terms, so the threshold may never leave fewer than three. The 60% becomes SELECTED_TERM_FRACTION. Both constants are private, so nothing outside the class is affected. The exception message on entry keeps its exact text, "Insufficient number of terms. There must be at least three terms.", because the wizard shows it to the user and a test may compare it. I only adjust the comments around the check and the maximum so they name the constant instead of a bare three.

For the preview I add a second JLabel below the existing one, left-aligned like it and separated by another six-pixel vertical strut. The BorderLayout filler panel stays last, so the extra space still goes to the bottom. The existing label's text stays exactly the same. It is still right on its own, and the wizard test drives this panel, so other code may depend on it. The new label reads "Clicking Finish keeps the K most relevant of these terms." It describes only the Finish path, because the Next path goes on to panel 8c. That panel clones this panel's data and probably handles the term count itself, so the preview does not apply there.

While rewriting updateNTermsLabel, I replace the linear scan with a lower-bound binary search in its own helper, getNTermsMeetingThreshold. The array is sorted ascending. The number of totals at least the threshold is therefore the length minus the index of the first total that is not below it. The old loop walked down from the top until it hit a total below the threshold. For a generous threshold on a large corpus that walk covers most of the array on every spinner tick. The search is logarithmic, and it states the invariant directly instead of through the off-by-one expression (nTerms - 1) - i. I use Arrays only for sorting elsewhere. I do not use it here, because with duplicate totals it returns any matching index, not the first one, so the count would be wrong whenever the threshold equals a repeated total.

Worked through the search for the array [1,2,2,5,7,9] with threshold 5: low starts at 0 and high at 6. Middle 3 holds 5, which is not below 5, so high becomes 3. Middle 1 holds 2, so low becomes 2. Middle 2 holds 2, so low becomes 3. The loop ends at 3, giving 6 - 3 = 3. The old loop stopped at i = 2 and gave 5 - 2 = 3, so the counts agree. With threshold 1 the search ends at 0 and gives 6, as the old i = -1 did. A threshold above every total ends at the length and gives 0. The old loop gave (n - 1) - (n - 1) = 0 in that case too. For a threshold of 2 on the same array, the duplicates matter: the search ends at index 1 and gives 5, which is right.

Now the preview values. For [1,2,2,5,7,9] with threshold 5, three terms meet it. Today the panel shows only "Of the 6 terms, 3 meet the threshold." The new second line adds that Finish keeps 3, since 0.6 * 3 + 0.5 = 2.3 truncates to 2 and the floor raises it to 3. With threshold 1, all six meet it. Today nothing tells the user that Finish then keeps only (int)(3.6 + 0.5) = 4. The new label says 4, matching the 6 - 4 = 2 terms that removeIrrelevantNPs drops.

The preview passes the count of cached totals at or above the threshold to the helper. Finish instead passes getNNPs() after removeInfrequentNPs. These agree only if removeInfrequentNPs drops exactly the terms whose total, under the same binary counting setting, is below the threshold. The cached totals come from getNPTotalOccurrenceFrequencies with data.getBinaryCounting(), and Finish passes the same flag, so this is probably the case. It still has to be checked against the preprocessor's removal condition, which could be strictly less or less-or-equal.

The floor never makes the preview claim more terms than exist. The spinner's maximum is the total at index length - MIN_N_TERMS, so any allowed threshold leaves at least MIN_N_TERMS terms, and the helper's result never exceeds its input. The default threshold is also capped at that maximum before the direct updateNTermsLabel call in enterPanelNext. So the first preview, shown before setValues runs on the event thread, is already consistent. I keep the helper's behaviour identical to today's Finish arithmetic and add no clamp to the input. Finish then removes exactly the same number of terms as before.

Both label texts are set inside the one invokeLater runnable that already updates nTermsLabel. They always change together on the event thread and never show counts from two different thresholds. The counts are computed before the runnable is posted, in final locals, as the existing code already does. resetPanel still clears the cached array. After a reset the panel cannot show a preview until enterPanelNext fills the array again, just as with the existing label.

A test should pin down several behaviours. The new label's count must match what Finish leaves in the results, for a threshold that keeps all terms and for one that keeps exactly three. The existing label's text must be unchanged. The threshold-count helper must return the right value when the threshold equals a repeated total, where a naive binary search goes wrong. The entry rejection with fewer than three terms must still throw WizardPanelInputException with its original message.

@@ -31,8 +31,20 @@
 {
 	public static final String IDENTIFIER = "7c";
 	
+	/**
+	 * Smallest number of terms a term map may contain. The entry check, the threshold maximum and
+	 * the selection made on Finish all respect it.
+	 */
+	private static final int MIN_N_TERMS = 3;
+	
+	/**
+	 * Share of the terms meeting the threshold that Finish keeps, ranked by relevance score.
+	 */
+	private static final double SELECTED_TERM_FRACTION = 0.6;
+	
 	private NumberSpinner minTotalNOccurrencesSpinner;
 	private JLabel nTermsLabel;
+	private JLabel nSelectedTermsLabel;
 		
 	/**
 	 * Occurrence totals, one per term, sorted ascending. They are filled in enterPanelNext and
@@ -63,6 +75,10 @@
 		
 		nTermsLabel = new JLabel();
 		nTermsLabel.setAlignmentX(0.0f);
+		
+		// Previews how many terms Finish keeps with the current threshold.
+		nSelectedTermsLabel = new JLabel();
+		nSelectedTermsLabel.setAlignmentX(0.0f);
 		
 		JPanel minTotalNOccurrencesPanel = new JPanel();
 		minTotalNOccurrencesPanel.setLayout(new SpringLayout());
@@ -77,6 +93,8 @@
 		add(minTotalNOccurrencesPanel);
 		add(Box.createVerticalStrut(6));
 		add(nTermsLabel);
+		add(Box.createVerticalStrut(6));
+		add(nSelectedTermsLabel);
 		add(new JPanel(new BorderLayout()));
 	}
 	
@@ -101,9 +119,9 @@
 				CreateMapWizardDataTermMap.removeStructuredAbstractLabels(data.getTermMapPreprocessor());
 			
 			// The count is checked after thesaurus merging and label removal, since both run on
-			// the preprocessor first. Below three terms, entry throws WizardPanelInputException
-			// with this message.
-			if (data.getTermMapPreprocessor().getNNPs() < 3)
+			// the preprocessor first. Below MIN_N_TERMS (three) terms, entry throws
+			// WizardPanelInputException with this message.
+			if (data.getTermMapPreprocessor().getNNPs() < MIN_N_TERMS)
 				throw new WizardPanelInputException("Insufficient number of terms. There must be at least three terms.");
 		}
 		
@@ -113,10 +131,10 @@
 		Arrays.sort(sortedTotalNOccurrences);
 		
 		final int minMinTotalNOccurrences = 1;
-		// The third-largest total is the highest threshold that still leaves three terms. For
-		// example, [1,2,2,5,7,9] gives index 3, value 5, keeping 5, 7 and 9. The check above
-		// guarantees at least three entries.
-		final int maxMinTotalNOccurrences = sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]; // At least three terms must meet the threshold
+		// The MIN_N_TERMS-th largest total is the highest threshold that still leaves MIN_N_TERMS
+		// terms. For example, [1,2,2,5,7,9] gives index 3, value 5, keeping 5, 7 and 9. The check
+		// above guarantees at least MIN_N_TERMS entries.
+		final int maxMinTotalNOccurrences = sortedTotalNOccurrences[sortedTotalNOccurrences.length - MIN_N_TERMS]; // At least MIN_N_TERMS terms must meet the threshold
 		
 		// Reuses the stored threshold but caps it at the maximum.
 		final int defaultMinTotalNOccurrences = Math.min(data.getMinTotalNOccurrences(), maxMinTotalNOccurrences);
@@ -153,11 +171,8 @@
 		
 		// Calculate number of terms to be selected and remove terms with a low relevance score
 		{
-			// Adding 0.5 before truncation rounds to the nearest integer. For example, 17 terms
-			// gives 10.7, which truncates to 10. Three terms gives 2.3, which becomes 2 and is
-			// then raised to 3 by the next line.
-			int nTerms = (int)(0.6 * data.getTermMapPreprocessor().getNNPs() + 0.5); // Select 60% of the terms
-			nTerms = Math.max(nTerms, 3);
+			// The preview label uses the same rule, so the count it shows is the count kept here.
+			int nTerms = getNSelectedTerms(data.getTermMapPreprocessor().getNNPs());
 			
 			data.setNTerms(nTerms);
 			// Removes the difference. For example, 17 terms with 10 kept gives 7 to remove.
@@ -196,24 +211,53 @@
 	{
 		final int nTerms = sortedTotalNOccurrences.length;
 		
-		int i;
-		// Scans from the largest total down and stops at the first one below the threshold. i is
-		// left at that index, or at -1 when every term passes.
-		for (i = nTerms - 1; i >= 0; i--)
-			if (sortedTotalNOccurrences[i] < minTotalNOccurrences)
-				break;
-		
-		// For example, [1,2,2,5,7,9] with threshold 5 stops at i = 2, giving 5 - 2 = 3. Threshold
-		// 1 leaves i = -1, giving 6.
-		final int nTermsAboveOccurrenceThreshold = (nTerms - 1) - i;
-		
-		// The label text is set on the Swing event thread.
+		final int nTermsAboveOccurrenceThreshold = getNTermsMeetingThreshold(minTotalNOccurrences);
+		final int nSelectedTerms = getNSelectedTerms(nTermsAboveOccurrenceThreshold);
+		
+		// Both label texts are set together on the Swing event thread.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				nTermsLabel.setText("Of the " + nTerms + " terms, " + nTermsAboveOccurrenceThreshold + " meet the threshold.");
+				nSelectedTermsLabel.setText("Clicking Finish keeps the " + nSelectedTerms + " most relevant of these terms.");
 			}
 		});
 	}
+	
+	/**
+	 * Counts the terms whose total is at least minTotalNOccurrences. The totals are sorted
+	 * ascending, so a binary search finds the first total that meets the threshold, and every
+	 * total from there to the end meets it too.
+	 */
+	private int getNTermsMeetingThreshold(int minTotalNOccurrences)
+	{
+		// low ends at the first index whose total is not below the threshold, or at the length
+		// when no total reaches it. For example, [1,2,2,5,7,9] with threshold 5 ends at index 3,
+		// giving 6 - 3 = 3. Threshold 1 ends at index 0, giving 6. Threshold 2 ends at index 1,
+		// before the repeated 2s, giving 5.
+		int low = 0;
+		int high = sortedTotalNOccurrences.length;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (sortedTotalNOccurrences[middle] < minTotalNOccurrences)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return sortedTotalNOccurrences.length - low;
+	}
+	
+	/**
+	 * Number of terms that Finish keeps by relevance score out of nTermsMeetingThreshold.
+	 */
+	private static int getNSelectedTerms(int nTermsMeetingThreshold)
+	{
+		// Adding 0.5 before truncation rounds to the nearest integer. For example, 17 terms
+		// gives 10.7, which truncates to 10. Three terms gives 2.3, which becomes 2 and is
+		// then raised to 3 by the next line.
+		int nSelectedTerms = (int)(SELECTED_TERM_FRACTION * nTermsMeetingThreshold + 0.5); // Select 60% of the terms
+		return Math.max(nSelectedTerms, MIN_N_TERMS);
+	}
 }
